The log output of PlatformUtil is too thin to diagnose a failed send. An httpRequest failure logs only the exception message, which can be null, and no line says which URL was requested or how long it took. A request that hangs logs nothing, and md5 returns an empty string silently. Each request should log its start and its outcome with URL (query omitted), duration and status. Failures should log the exception type, its causes and how far the request got. Log texts may change, but return values must not.

httpRequest turns every exception into a response with code 0, so the log is the only place where the reason for a failed send survives. Today that reason is a single line, "error: " followed by e.message. The message alone is often not enough: many exceptions are only meaningful together with their class name, and some carry no message at all, in which case the line reads "error: null". The two other log lines have a similar gap. The one for a 200 prints only the body, and the one for any other code prints only the number, although the status message has just been read into a local variable.

None of these lines names the request. MonitorManager passes a handledUrl for each send, and sends probably overlap, because the request blocks and the caller is likely to run it off the main thread. With two requests in flight, "responseCode: 404" cannot be assigned to either of them. Every line therefore needs the URL. The md5 hash that MonitorManager computes looks like a ready-made identifier, but it is taken from callback.url and not from handledUrl, so a hash computed inside httpRequest might not match it.

I log the URL without its query and fragment. The query of a monitoring URL is probably long and would push the useful fields far to the right, while scheme, host and path are normally enough to recognise the endpoint. The price is that two requests differing only in their query look the same in the log, which I accept. The helper works on the plain string and does not use the URL class, because it runs before the try block and must not throw for input that does not parse.

A start line is needed as well. The lines between openConnection and responseCode set no timeout, so a server that accepts the connection and never answers may keep the call waiting for a very long time, and the present code logs nothing until something returns or throws. With a start line, a hanging request shows up as a start without an outcome. Setting a timeout would be a different change, because it would alter which requests succeed, so I leave that alone.

For failures I want to know how far the request got. A local variable named step is set to "open", "get response code", "read body" or "read status message" as the work proceeds, and the catch block prints it. The distinction matters most when the server has answered 200 and reading the body then fails: the caller receives code 0, as it does when no connection was made, but "read body" in the log shows that the server did respond. Separate catch blocks per exception type would not give this, since an IOException can come from several of these steps.

The exception itself is printed through its toString, which gives the class name and adds the message when there is one. I also follow the cause chain, because TLS and stream failures often wrap the real reason. The chain is limited to four throwables including the first, so that a long or circular chain cannot produce an endless line. md5 uses the same helper in its catch block. That branch is very unlikely, but an empty string used as a URL key probably makes different URLs collide, and nothing would currently point to the cause.

Take the input "t/show?id=7", which has no protocol. The URL constructor throws, and today the log says "error: no protocol: t/show?id=7". With the new lines there is first "start, url: t/show", and then "step: open, 0 ms, url: t/show, error: java.net.MalformedURLException: no protocol: t/show?id=7", assuming the failure takes less than a millisecond. The exception message still contains the query, because I do not rewrite messages. The caller gets HttpResponse(0, "", "") in both cases.

For a 200 with an empty body, today's line is "response: " with nothing after it. If the request takes 85 ms, the new line starts with "responseCode: 200, 85 ms, 0 chars", followed by the URL and an empty response field. The body stays last and is still logged in full, so a log sink that shortens long lines cuts the body and not the other fields. The duration comes from System.nanoTime, since a wall clock can jump while a request is running.

Tests should mainly pin down that the results do not move: code 0 with two empty strings for a malformed URL, the status message in the second field for a 404, and the body in the third field for a 200. If Logger can be captured in a test, which still has to be checked, the malformed input is a good case for the start line, the step and the exception class. Anything that searches the logs for lines beginning with the old "response: " or "error: " has to be adjusted, because those outcome lines now begin differently.

@@ -1,7 +1,8 @@
 /*
  * Provides the MD5 hex digest that MonitorManager uses as its URL key, and the blocking HTTP GET
  * that performs each send. For their expected failures neither method throws: md5 returns an empty
- * string and httpRequest returns a response with code 0.
+ * string and httpRequest returns a response with code 0. Both log the cause of such a failure, and
+ * httpRequest also logs the start and the outcome of every request.
  */
 package ad.monitor
 
@@ -23,6 +24,8 @@
                 val digest = messageDigest.digest(content.toByteArray())
                 return toHexString(digest)
             } catch (e: NoSuchAlgorithmException) {
+                // The caller only sees an empty string, so the reason has to be logged here.
+                Logger.info("TanxPlatformUtil", "md5", "error: ${describeError(e)}")
                 return ""
             }
 
@@ -48,14 +51,23 @@
             // Code 0 remains when opening or reading the connection throws, and sendAsync treats
             // it like any other non-200 code.
             var result = HttpResponse(0, "", "")
+            // These three only feed the log lines. step names the part of the request that is under
+            // way, so that the catch block can tell how far it got.
+            val target = withoutQuery(url)
+            val startNanos = System.nanoTime()
+            var step = "open"
+            // A request that hangs shows up in the log as a start without an outcome.
+            Logger.info("TanxPlatformUtil", "httpRequest", "start, url: $target")
             try {
                 val urlObj = URL(url)
                 connection = urlObj.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                step = "get response code"
                 val responseCode = connection.responseCode
                 // On 200 the body is read as UTF-8 into the third field. Otherwise the status
                 // message goes into the second field and the body is not read.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    step = "read body"
                     val inputStream = connection.inputStream
                     val message = BufferedReader(
                         InputStreamReader(
@@ -64,14 +76,28 @@
                         )
                     ).use { it.readText() }
                     result = HttpResponse(responseCode, "", message)
-                    Logger.info("TanxPlatformUtil", "httpRequest", "response: $message")
+                    // The body comes last, so a shortened log line still has the other fields.
+                    Logger.info(
+                        "TanxPlatformUtil", "httpRequest",
+                        "responseCode: $responseCode, ${elapsedMillis(startNanos)} ms, " +
+                            "${message.length} chars, url: $target, response: $message"
+                    )
                 } else {
+                    step = "read status message"
                     val message = connection.responseMessage
                     result = HttpResponse(responseCode, message, "")
-                    Logger.info("TanxPlatformUtil", "httpRequest", "responseCode: $responseCode")
+                    Logger.info(
+                        "TanxPlatformUtil", "httpRequest",
+                        "responseCode: $responseCode $message, " +
+                            "${elapsedMillis(startNanos)} ms, url: $target"
+                    )
                 }
             } catch (e: Exception) {
-                Logger.info("TanxPlatformUtil", "httpRequest", "error: ${e.message}")
+                Logger.info(
+                    "TanxPlatformUtil", "httpRequest",
+                    "step: $step, ${elapsedMillis(startNanos)} ms, url: $target, " +
+                        "error: ${describeError(e)}"
+                )
             } finally {
                 // Runs on every path, including after an exception, so the connection is released
                 // either way.
@@ -79,5 +105,23 @@
             }
             return result
         }
+
+        // Shortens a URL for the log. It works on the plain string, so it cannot throw for a URL
+        // that does not parse.
+        private fun withoutQuery(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        // Gives the class name and message of the error and of its causes. The limit of four
+        // keeps the line finite even if the cause chain is circular.
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(4)
+                .joinToString(", caused by ")
+        }
     }
 }
